The casting overlay in the custom player loses what it is showing whenever the player view is recreated, for example after rotation or a language change. The device name, the trying or casting wording, the stop or cancel button label, any error text and the loading bar all fall back to the layout defaults. This happens even though casting is still going on. The overlay should come back exactly as it was: the same device, state, error message and loading bar. The wording should be taken from the current resources, so a language change is reflected. Restoring must not touch the player's shared casting state.

The overlay is a RelativeLayout that inflates its own children in onFinishInflate and then exposes a few setters. updateCastingTips writes the device name into mTVName and switches the tip colour, the tip text and the button label between the casting and trying states. showCastingError repaints mTVCastTips in white with a message the caller passes in. showLoadingBar toggles the progress bar, and showFailorErrorIcon hides it and sets the fragment's static isDlnaOrHDMIPlayingState to 3. None of this is remembered anywhere. Every result lives only in the child widgets' current text, colour and visibility.

That matters when the view hierarchy is rebuilt. A TextView does not keep its text across recreation unless it is set up to freeze it, and a view's visibility is not saved at all. After a rotation the overlay is inflated again from XML, and the children show whatever the layout declares. Casting keeps going, but the overlay no longer names the device or says it is casting. The button may say cancel when it should say stop, and an error the user was reading disappears. The fragment holds this view as mDlnaCastingLayout and calls the setters at the moments things change, so nothing in the overlay itself puts them back afterwards.

The natural home for the fix is the view's own instance state. A RelativeLayout with an id already takes part in hierarchy state saving, and the fragment finds this view by R.id.vod_dlna_control_layout, so it probably has an id and onSaveInstanceState and onRestoreInstanceState will be called for it. I will override both and carry a small BaseSavedState subclass holding the logical state: whether tips were ever set, the casting flag, the device name, the current error message and whether the loading bar is showing.

I could simply copy the children's text, colours and label out at save time and write them back. I prefer the logical state instead, because a language change is one of the ways this view gets recreated. If I store the literal "is casting" text, the old language comes back after the switch. If I store only the casting flag, the strings vod_dlna_is_casting, vod_dlna_stop_casting, vod_dlna_try_to_cast and cancel are resolved again from the new resources. The colours are looked up again through ContextCompat the same way. The device name and the error message are strings the caller has already built, so those are kept as given.

To keep that state, updateCastingTips now records isCasting and name in fields before it draws, and showCastingError records its message. The drawing moves into two private methods, one for the tips and one for the error. The public setters and the restore path then share exactly the same rendering code and cannot drift apart. The tips renderer keeps the existing branches and resource ids unchanged, and the error renderer still sets white and the message text. Callers see exactly the same result from both setters as before.

Ordering between the two kinds of text needs care, because both write to mTVCastTips. Today a call to updateCastingTips overwrites whatever error was in the tip view, and a later showCastingError overwrites the status text. To mirror that, updateCastingTips clears the stored error message, and restore draws the tips first and the error second, and the error only when one is stored. The restored tip view then shows whatever the last of the two calls put there. The name and button label stay as the last updateCastingTips left them, because showCastingError never touches them.

For the loading bar I do not track a field. I read the bar's actual visibility at save time. showLoadingBar and showFailorErrorIcon both change it, and its starting visibility comes from the layout, which I would otherwise have to duplicate. On restore I pass the saved value to showLoadingBar, which already checks for null.

The static isDlnaOrHDMIPlayingState is deliberately left alone during restore. showFailorErrorIcon sets it to 3, but that value is shared with other code, and restoring the view is not a new failure. So restore only hides or shows the bar through showLoadingBar and never calls showFailorErrorIcon. This also means the field's value is not part of the saved parcel. It stays wherever the rest of the player left it.

There are a few edge cases. If updateCastingTips was never called, the flag stays false and restore leaves the XML defaults in place rather than writing a null name and the trying text. If the view was built in code and never inflated, the child fields are null. Restore still copies the fields, so a later rendering has them, but it returns before drawing. If showCastingError is given null, today's code shows an empty tip. With the new code the stored message is null, so restore shows the tips text instead. I accept that because a null error carries nothing to show. Anything the fragment sets after the state is restored simply overrides it, as it would now.

Here is a concrete case. The user starts casting and the fragment calls updateCastingTips(true, "Living room TV"), then later showCastingError with a timeout message and showFailorErrorIcon(true). Now, after a rotation, the overlay shows the layout's default name, tip and button text, and the bar as declared in XML. With the change it shows "Living room TV", the stop casting label on the button and the timeout message in white, and the bar stays hidden. Take a second case, where updateCastingTips(false, name) is followed by a switch of the app language. The tip is re-read from vod_dlna_try_to_cast in the new language, and the button from cancel.

The parcel layout is private to this view and is only read back by the same class within one process or saved-state bundle. It is not a stored format that a server or saved data rely on. Booleans go out as ints and strings with writeString, and CREATOR is the usual Parcelable.Creator pair. BaseSavedState is inherited as a nested type through View, so the subclass can extend it without a new import. The file does need android.os.Parcel and android.os.Parcelable.

I also need to correct the header comment. It says the child fields are set only in onFinishInflate and lists what callers do. That stays true, but it should now say that the last tips, error and loading bar state survive recreation of the view.

A test should pin down the ordering rule above. Set casting tips, then an error, then save and restore onto a freshly inflated view: the tip view should hold the error text in white, and the button the stop label. Then set an error followed by updateCastingTips(false, …), save and restore. The error must be gone and the trying text shown. A third case should save with the bar hidden and check that it comes back hidden, and that isDlnaOrHDMIPlayingState is unchanged by the restore.

@@ -4,11 +4,15 @@
  * progress bar, tip text and cancel button. Callers then switch the tips between the trying and
  * casting states, show error text, toggle the loading bar and attach the cancel handler. The child
  * fields are set only in onFinishInflate, so every setter except showLoadingBar needs the view to
- * have been inflated from XML first.
+ * have been inflated from XML first. The last tips state, error text and loading bar visibility are
+ * kept in the view's instance state, so they come back when the view hierarchy is recreated; the
+ * tip and button strings are then resolved again from the current resources.
  */
 package com.cyvolio.yueyangvod.dlna;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,13 @@
     private Button mCastCancelBtn;
     private TextView mTVName;
 
+    /** 是否已通过updateCastingTips设置过提示状态 */
+    private boolean mHasCastingTips;
+    private boolean mIsCasting;
+    private String mDeviceName;
+    /** 最近一次显示的投屏错误提示，切换提示状态后清空 */
+    private String mCastingErrorMsg;
+
     public VodDLNACastingView(Context context) {
         super(context);
         mContext = context;
@@ -79,10 +90,15 @@
      * @param failMsg 错误提示信息
      */
     public void showCastingError(String failMsg) {
+        mCastingErrorMsg = failMsg;
+        renderCastingError();
+    }
+
+    private void renderCastingError() {
         // Uses the same tip view as the status text, reset to white so that it does not keep the
         // blue casting colour.
         mTVCastTips.setTextColor(ContextCompat.getColor(mContext, R.color.vod_player_text_white));
-        mTVCastTips.setText(failMsg);
+        mTVCastTips.setText(mCastingErrorMsg);
     }
 
     /**
@@ -103,11 +119,20 @@
     }
 
     public void updateCastingTips(boolean isCasting, String name) {
+        mHasCastingTips = true;
+        mIsCasting = isCasting;
+        mDeviceName = name;
+        // The new tips replace any error text shown before in the same view.
+        mCastingErrorMsg = null;
+        renderCastingTips();
+    }
+
+    private void renderCastingTips() {
         // The device name is shown in both states.
-        mTVName.setText(name);
+        mTVName.setText(mDeviceName);
         // Casting shows blue tips with a stop label on the button. Otherwise the tips are white,
         // say a cast is being tried, and the button reads cancel.
-        if (isCasting) {
+        if (mIsCasting) {
             mTVCastTips.setTextColor(ContextCompat.getColor(mContext, R.color.vod_player_blue_color));
             mTVCastTips.setText(mContext.getResources().getString(R.string.vod_dlna_is_casting));
             mCastCancelBtn.setText(mContext.getResources().getString(R.string.vod_dlna_stop_casting));
@@ -118,4 +143,88 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasCastingTips = mHasCastingTips;
+        state.isCasting = mIsCasting;
+        state.deviceName = mDeviceName;
+        state.castingErrorMsg = mCastingErrorMsg;
+        state.loadingBarShown = mCastLoadingBar != null && mCastLoadingBar.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mHasCastingTips = savedState.hasCastingTips;
+        mIsCasting = savedState.isCasting;
+        mDeviceName = savedState.deviceName;
+        mCastingErrorMsg = savedState.castingErrorMsg;
+        // Without the inflated children there is nothing to redraw.
+        if (mTVCastTips == null) {
+            return;
+        }
+        // Tips first, then the error, matching the order in which the setters overwrite the tip view.
+        // The shared cast state of the player is deliberately not touched here.
+        if (mHasCastingTips) {
+            renderCastingTips();
+        }
+        if (mCastingErrorMsg != null) {
+            renderCastingError();
+        }
+        showLoadingBar(savedState.loadingBarShown);
+    }
+
+    /**
+     * 投屏提示视图的保存状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasCastingTips;
+        boolean isCasting;
+        String deviceName;
+        String castingErrorMsg;
+        boolean loadingBarShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasCastingTips = in.readInt() != 0;
+            isCasting = in.readInt() != 0;
+            deviceName = in.readString();
+            castingErrorMsg = in.readString();
+            loadingBarShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasCastingTips ? 1 : 0);
+            out.writeInt(isCasting ? 1 : 0);
+            out.writeString(deviceName);
+            out.writeString(castingErrorMsg);
+            out.writeInt(loadingBarShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
